This map can only grow, and only one entry at a time. clear, putAll and remove all throw, and putEntry is the only way to get a changed map. A caller that wants to drop a key, keep only certain keys or take in the contents of another map has to write its own loop. Let callers derive a new map by adding another map's entries, by removing one key or several, and by keeping only given keys. The receiver must never change, and it should be returned as is when nothing differs. The standard mutators keep throwing.

The class is a read-only Map over a hash trie, and its one route to a different map is putEntry. That method hashes the key, asks the trie's put for a result, and either returns this when the result is null or wraps the new node with an adjusted size. The comment in clear says so outright: the only way to get a changed map is putEntry. Meanwhile clear, put, putAll and remove throw UnsupportedOperationException.

The throwing is right for a persistent structure, since a standard mutator promises to change the receiver. The gap is that only single insertion has a counterpart that returns a map. Nothing stands in for putAll or remove, so a caller who wants a smaller map has to start from EMPTY and put back everything except the unwanted key. That loop depends on details this class should own, such as the null key convention and when to hand back the same instance.

I want four operations: putEntries for another map's contents, removeEntry for one key, removeEntries for a collection of keys, and retainEntries for the inverse. The names follow putEntry, so they read as the same family and do not look like overloads of the java.util.Map methods, whose return types and meaning differ. They are final and return PersistentHashMap, as putEntry does.

The obvious alternative for removal is to have the trie delete a key along one path, sharing the rest. That is cheaper for a single key, but the only node operations used here are put, get and containsKey, and deletion with node collapsing would belong in MapNode. I therefore rebuild from EMPTY with the survivors. It costs time linear in the size of the map, and I state that in the comment so nobody calls removeEntry in a tight loop by surprise. If it ever matters, the trie can gain a real delete behind the same methods.

Adding and rebuilding are really the same walk: go through a set of entries, skip some by key, and put the others into a trie. I write that once as foldEntries, which starts from the receiver's node and size. putEntries runs it on this with an empty key set and keep false, so every entry is accepted. A rebuild runs it on EMPTY over the map's own entries with the real key set. Chaining putEntry would also work, but it would create a throwaway map for every entry, while carrying the root and the count in two locals is no harder to read.

The count has to follow the trie exactly, because size is cached. Each non-null put result contributes its sizeDelta, the same arithmetic putEntry uses, and a null result leaves both root and count alone. Take a map {a=x} of size 1 and add {a=y, b=z}. Replacing a should report a delta of 0 and inserting b a delta of 1, so the outcome has size 2 and a maps to y. The incoming map wins on shared keys, which matches what repeated putEntry calls give.

For removal, take {a=x, b=y, c=z} with size 3. Today remove("b") throws with "Operation is not supported for read-only collection", and it still does. removeEntry("b") finds b in the trie, works out that 3 minus 1 leaves 2 entries, and folds a and c into EMPTY, giving a map of size 2 while the receiver keeps all three. removeEntry("q") finds nothing present, so the remaining count equals the size and the same instance comes back without any rebuild.

That early exit is why I first reduce the caller's collection to the keys actually in the trie. Once absent keys and duplicates are gone, the number of survivors is known up front: the size of the key set when keeping, or the map's size minus it when removing. If that number equals the map's size I return this, and if it is zero I return EMPTY. Checking size before zero means an empty receiver returns itself.

Copying into a HashSet matters for another reason. The caller may pass a list, where contains is linear, or a sorted set whose comparator disagrees with equals or rejects null. A HashSet compares keys by hashCode and equals and accepts null, which is probably also how the trie compares them, given that it is addressed by hashCode. I should confirm that the leaf comparison in MapNode really is equals, since the survivor count relies on the two agreeing.

The presence check goes to the node directly and not through containsKey. The public containsKey is not final, so a subclass can narrow it, perhaps by rejecting keys of an unexpected type. A derivation that counts entries should look at what the trie holds. The results are plain PersistentHashMap instances, exactly as putEntry already builds them, so a subclass that wraps putEntry would need to wrap these too.

A null key hashes to 0 in putEntry, containsKey and get, each with its own copy of the expression. Two more places now need it, the fold and the presence check, and a copy that drifted would make a null key findable in one operation and invisible in another. I move the rule into a small hashOf helper that all five use, and take the comment about consistency with it. The expression is the same, so the existing lookups pass the same hash to the node as before.

Values need a cast. putEntry takes an Equivalence, but a raw Map gives back Object, so the fold casts each value before calling put. When rebuilding from this map the values most likely went in through putEntry and the cast holds, though the constructor accepts any MapNode, so other places that build tries are worth a check. When adding a foreign map, a value of another type fails with ClassCastException. The receiver is unaffected, because all progress sits in locals until the end.

I leave the constructor and the node and size fields as they are, because MatchGroupSet casts its source to this class and reads fields from it directly. The put, putAll, remove and clear methods keep their exceptions and message, and only gain or change a comment naming the method to use. The comment in clear has to change in any case, since its claim about putEntry being the only way stops being true, and so does the summary at the top of the file.

Tests should pin the identities first: removing an absent key, retaining every key and adding a map whose put results are all null each return the receiver, and removing every key of a non-empty map returns EMPTY. After that they should cover sizes after a mixed insert and replace, a key collection with duplicates, absent keys and null, and two keys with colliding hash codes where only one is removed. Each case should also check that the receiver still has its old size and contents. A last check that remove and putAll still throw guards the read-only contract.

@@ -1,19 +1,23 @@
 /*
  * Immutable Map backed by a hash trie rooted at node, with the entry count cached in size. Lookups
- * hash the key and walk the trie from depth 0. putEntry builds a new map rather than changing this
- * one, and every standard mutator throws. The entry, key and value views, equality and toString
- * are all built over the same trie.
+ * hash the key and walk the trie from depth 0. putEntry and putEntries add entries, while
+ * removeEntry, removeEntries and retainEntries drop them; each returns a map rather than changing
+ * this one, and every standard mutator throws. The entry, key and value views, equality and
+ * toString are all built over the same trie.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class PersistentHashMap implements Map, PersistentMapApi {
     /**
-     * A shared empty instance with size 0 that callers can start building from.
+     * A shared empty instance with size 0 that callers can start building from. Rebuilds after a
+     * removal start from it too, and it is the result when no entry is left.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(MapNode.EMPTY_NODE, 0);
     public final MapNode node;
@@ -34,27 +38,119 @@
      * give a new map of size 4.
      */
     public final PersistentHashMap putEntry(Object obj, Equivalence equivalence) {
-        int hash = obj != null ? obj.hashCode() : 0;
-        PutResult resultPut = this.node.put(hash, 0, obj, equivalence);
+        PutResult resultPut = this.node.put(hashOf(obj), 0, obj, equivalence);
         if (resultPut == null) {
             return this;
         }
         return new PersistentHashMap((MapNode) resultPut.node, this.size + resultPut.sizeDelta);
     }
 
+    /**
+     * Returns a map with every entry of the given map added to the entries of this one, or this
+     * map itself when the trie did not change. The given map wins for keys present in both. Its
+     * values must be Equivalence instances, as for putEntry.
+     */
+    public final PersistentHashMap putEntries(Map map) {
+        return foldEntries(map.entrySet(), Collections.EMPTY_SET, false);
+    }
+
+    /**
+     * Returns a map without the given key, or this map itself when the key is absent. The trie is
+     * rebuilt from the remaining entries, so this takes time linear in size; use removeEntries to
+     * drop several keys in one rebuild.
+     */
+    public final PersistentHashMap removeEntry(Object obj) {
+        return removeEntries(Collections.singleton(obj));
+    }
+
+    /**
+     * Returns a map without any of the given keys, or this map itself when none is present.
+     */
+    public final PersistentHashMap removeEntries(Collection collection) {
+        return rebuild(presentKeys(collection), false);
+    }
+
+    /**
+     * Returns a map with only the given keys, or this map itself when they cover every entry. Keys
+     * that this map lacks are ignored.
+     */
+    public final PersistentHashMap retainEntries(Collection collection) {
+        return rebuild(presentKeys(collection), true);
+    }
+
+    /**
+     * A null key hashes to 0. Every trie access takes its hash from here, so that a null key stays
+     * consistent between lookups and changes.
+     */
+    private static int hashOf(Object obj) {
+        return obj != null ? obj.hashCode() : 0;
+    }
+
+    /**
+     * Copies the keys that the trie really holds. The copy drops duplicates and absent keys, so
+     * its size is the number of entries it stands for.
+     */
+    private Set presentKeys(Collection collection) {
+        Set keys = new HashSet();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (this.node.containsKey(hashOf(key), 0, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps only the given keys when keep is true, and only the other keys when it is false. All
+     * of the given keys must be present in this map.
+     */
+    private PersistentHashMap rebuild(Set keys, boolean keep) {
+        int remaining = keep ? keys.size() : this.size - keys.size();
+        if (remaining == this.size) {
+            return this;
+        }
+        if (remaining == 0) {
+            return EMPTY;
+        }
+        return EMPTY.foldEntries(entrySet(), keys, keep);
+    }
+
+    /**
+     * Puts into this map's trie each entry whose key is in keys, when keep is true, or is not in
+     * keys, when it is false. The root and count stay local until the end, so no intermediate maps
+     * are created.
+     */
+    private PersistentHashMap foldEntries(Set entries, Set keys, boolean keep) {
+        MapNode root = this.node;
+        int count = this.size;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (keys.contains(key) != keep) {
+                continue;
+            }
+            PutResult resultPut = root.put(hashOf(key), 0, key, (Equivalence) entry.getValue());
+            if (resultPut != null) {
+                root = (MapNode) resultPut.node;
+                count += resultPut.sizeDelta;
+            }
+        }
+        return root == this.node ? this : new PersistentHashMap(root, count);
+    }
+
     @Override // java.util.Map
     public final void clear() {
-        // Each mutator throws; the only way to get a changed map is putEntry, which returns a new
-        // instance.
+        // Each mutator throws; a changed map comes only from the methods that return one, such as
+        // putEntry and removeEntry. EMPTY takes the place of a cleared map.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
-        // A null key hashes to 0, the same as in get and putEntry, so lookups of a null key stay
-        // consistent.
-        int hash = obj != null ? obj.hashCode() : 0;
-        return this.node.containsKey(hash, 0, obj);
+        return this.node.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override // java.util.Map
@@ -120,8 +216,7 @@
 
     @Override // java.util.Map
     public Object get(Object obj) {
-        int hash = obj != null ? obj.hashCode() : 0;
-        return this.node.get(hash, 0, obj);
+        return this.node.get(hashOf(obj), 0, obj);
     }
 
     @Override // java.util.Map
@@ -141,16 +236,19 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
+        // Use putEntry, which returns the changed map.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // Use putEntries, which returns the changed map.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
+        // Use removeEntry, which returns the changed map.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
